The magma blaster's fragment burst leans to one side. The random spread should be centred: the two offset terms average +5 degrees and range from -5 to 15. The burst is also aimed along the weapon's current angle rather than the direction the replaced shot was flying. Fragments should fan out evenly around the original shot's path.

When a "KT_magma_shot" is found, it is removed and replaced by fragments spawned at its location. Each fragment's angle is weapon.getCurrAngle() plus an offset. The offset is the sum of two terms of the form Math.random() * SPREAD - SPREAD / 4. With SPREAD at 10, each term covers -2.5 up to 7.5, so the sum covers -5 up to 15 and averages +5. The whole burst is therefore skewed five degrees to one side. This comes from subtracting a quarter of the spread instead of half. The existing comment describes the skew rather than justifying it.

The second issue is the base angle. The projectile is caught in the frame after it was fired, and by then it has already moved. The turret may also have rotated since, so getCurrAngle() can point somewhere other than where the shot was heading. The projectile's own getFacing() is the direction the burst should continue in. I read it before removeEntity, next to where the location is taken. Another option is to keep getCurrAngle() and only re-centre the offset, but that still bends the burst away from the shot's path whenever the turret is turning.

The fix subtracts SPREAD / 2 from each term. Each term then spans -5 up to 5, and the sum spans -10 up to 10 with a triangular distribution centred on zero. The outer edge stays 20 degrees wide, so the burst keeps its size and is only re-centred. For example, two draws of 0.5 give (5 - 2.5) + (5 - 2.5) = 5 degrees today and 0 after the fix. Two draws of 0 give -5 today and -10 after. The comment above the formula has to be rewritten to state the new bounds and the new base angle.

Nothing else shifts. The number of Math.random() calls per fragment, the fluff count and the damage split are untouched, so the count of "KT_magmafluff" shots for a given damage stays as it is. SPREAD_CHANCE is still 1, so the offset is always applied. A test should spawn a burst from a shot whose facing differs from the weapon angle. It should check that every fragment angle lies within 10 degrees of that facing and that the mean offset over many fragments is near zero.

@@ -33,6 +33,9 @@
         for (DamagingProjectileAPI p : engine.getProjectiles()) {
             if (p.getWeapon() == weapon && p.getProjectileSpecId().equals("KT_magma_shot")) {
                 location = p.getLocation();
+                // The burst continues along the direction the replaced shot was travelling,
+                // which can differ from the weapon's current aim once the turret has turned.
+                float facing = p.getFacing();
                 engine.removeEntity(p);
                 String weaponId = "KT_magma";
 
@@ -62,12 +65,12 @@
 
                     float offset = 0f;
                     if (Math.random() <= SPREAD_CHANCE) {
-                        // Each term spans -2.5 to 7.5 degrees, so the sum lies between -5 and 15
-                        // around the weapon's aim. With SPREAD_CHANCE at 1 this always runs, since
-                        // Math.random() stays below 1.
-                        offset = ((float) Math.random() * SPREAD - SPREAD / 4) + ((float) Math.random() * SPREAD - SPREAD / 4);
+                        // Each term spans -5 to 5 degrees, so the sum lies between -10 and 10,
+                        // centred on the replaced shot's facing. With SPREAD_CHANCE at 1 this always
+                        // runs, since Math.random() stays below 1.
+                        offset = ((float) Math.random() * SPREAD - SPREAD / 2) + ((float) Math.random() * SPREAD - SPREAD / 2);
                     }
-                    float angle = weapon.getCurrAngle() + offset;
+                    float angle = facing + offset;
 
                     DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, fullWeaponId, location, angle, weapon.getShip().getVelocity());
 
